In LiveFloatingRankingChangeView, a diamond icon that cannot be loaded spoils the ranking banner. Either the "(diamond icon)" marker vanishes from the message without a trace, so an amount loses its unit, or the lookup throws and startEnterAnimation is abandoned halfway. The banner should carry on in both cases and keep the marker as readable text. Messages whose icon loads must look as they do today.

startEnterAnimation splits the message text on "(diamond icon)" and, between each pair of pieces, asks ContextCompat.getDrawable for common_icon_diamond_42. Two failures are handled badly there. If the drawable is null, the if block is skipped and nothing is appended, although split has already removed the marker. If getDrawable throws, for instance Resources.NotFoundException, or if buildDrawableSpan throws, nothing around the loop catches the exception. It then leaves the method after visibility has already been set to VISIBLE, so the remaining work, probably including the animation and the final call to end, never happens.

Take "Sent 500(diamond icon) today", which splits into "Sent 500" and " today". With a null drawable, the present lines build "Sent 500 today", which reads as if 500 were a plain count. With a throwing lookup they build nothing and the caller gets the exception. Under the new lines both cases build "Sent 500(diamond icon) today". When the icon loads, the result is the same as now: the first piece, the 14 by 14 span, then the second piece.

I put the lookup and the span creation into one small private function that always returns something to append: the span if it can be built, otherwise the marker. Wrapping the whole loop in a try would be shorter, but it would not cover the null case, and it would discard diamonds that were already built when a later one fails. Deciding per marker keeps each failure local. I prefer the marker to an invented substitute such as a symbol or a translated word, because it is exactly what the sender's text contains and it needs no new resource. The marker is now needed both for splitting and for the fallback, so it becomes a single constant and the two uses cannot drift apart.

The catch takes Exception, because both resource loading and span creation can fail with different runtime exceptions and the answer is the same for all of them. An Error such as OutOfMemoryError still propagates, which I think is right. The elvis operator also covers buildDrawableSpan returning null, should it ever do so. Null text and text without a marker never enter the loop, so they are unaffected. The two comments that promise a span for every marker would become untrue, so they have to mention the fallback.

MeldeBexParentView creates this view and calls startEnterAnimation with its own callbacks; the signature stays as it is, so nothing changes there. A test should pin down four message cases: the icon loads, the drawable is null, the lookup throws, and a text has two markers. In the null and throwing cases the built text should equal the input text character for character, and in the throwing case no exception should reach the caller. With two markers and a failing icon, both markers should survive in their original positions.

@@ -54,6 +54,25 @@
 
 
 
+    private companion object {
+        /** Marks the position of a diamond icon inside a message text. */
+        const val DIAMOND_PLACEHOLDER = "(diamond icon)"
+    }
+
+    /**
+     * Returns the diamond image span, or the placeholder itself when the icon cannot be loaded or
+     * turned into a span. The message then stays complete and the banner can still be shown.
+     */
+    private fun buildDiamondText(): CharSequence {
+        return try {
+            ContextCompat.getDrawable(context, R.drawable.common_icon_diamond_42)
+                ?.let { ChatMessageFormatter.buildDrawableSpan(it, 14, 14) }
+                ?: DIAMOND_PLACEHOLDER
+        } catch (ex: Exception) {
+            DIAMOND_PLACEHOLDER
+        }
+    }
+
     fun startEnterAnimation(msgBean: NorviTraChatMsgBean, bitmap: Bitmap, width: Int, bean: NorviTraRoomInfoBean?, end: (Int) -> Unit) {
         if (bean != null) {
             visibility = View.VISIBLE
@@ -92,24 +111,20 @@
             // For example, show_num 3 shows as "No 3".
             mBinding?.tvNum?.text = "No ${msgBean.show_num}"
 
-            // Each "(diamond icon)" placeholder in the text is replaced by a diamond image span
+            // Each "(diamond icon)" placeholder in the text is replaced by a diamond image span,
+            // or stays as text when the icon is unavailable
             val ssb = SpannableStringBuilder()
             val text = msgBean.text
             val oldStr =
-                text?.let { it.split("(diamond icon)") }
+                text?.let { it.split(DIAMOND_PLACEHOLDER) }
             val size = oldStr?.size ?: 0
-            // Same placeholder split as the big-gift banner: n pieces get n - 1 diamond spans, and
-            // null text or text with no placeholder goes straight to setText below.
+            // Same placeholder split as the big-gift banner: n pieces get n - 1 diamonds (span or
+            // placeholder), and null text or text with no placeholder goes straight to setText below.
             if (size > 1) {
                 for (j in 0 until size) {
                     ssb.append(ListUtils.getItem(oldStr, j) as CharSequence?)
                     if (j < size - 1) {
-                        val expBackgroundDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.common_icon_diamond_42)
-                        if (expBackgroundDrawable != null) {
-                            val dSpan = ChatMessageFormatter.buildDrawableSpan(expBackgroundDrawable, 14, 14)
-                            ssb.append(dSpan)
-                        }
+                        ssb.append(buildDiamondText())
                     }
                 }
 
